The composable restart lambda for the feed screen holds three copies of the same FeedScreen call, one per classId branch. The branches cannot differ, since they all pass the same captured values, yet anyone changing how the screen is restarted has to edit all three and keep them in step. The flag handling is also buried inside each copy. I want a single restart path. Every existing instance must still render exactly as today, and the constructor must still accept a classId. The flag rule that is replayed on restart should be checkable without setting up a composition.

Today invoke switches on classId and has cases 0 and 1 plus a default. Each branch casts rawComposer to Composer and unboxes rawChanged only to throw the value away. Each then calls FeedScreenKt.FeedScreen with model, callback, action, state, the composer and updateChangedFlags(changed | 1), and returns Unit.INSTANCE. The header comment and the inline comment both admit that classId makes no difference. The switch is therefore only a way to copy the same code three times. A change to the argument list, such as a new FeedScreen parameter, has to land in three places, and missing one would make a single classId restart with different arguments than the others.

The constructor takes classId last and stores it in a public field. The feed tab builds the lambda with a classId of 0, and other code may read the field, so I keep both the parameter and the field. What changes is their meaning: classId no longer selects a path, and I say so in the field's documentation and in the header comment. The header currently says "All three classId branches make the same call". Once the branches are gone that sentence is false, so I rewrite it and keep the example about the flags.

I considered keeping the switch and having every branch call a shared helper. That still leaves a switch whose cases do nothing different, and the next reader would wonder why. A flat invoke that casts, unboxes, restarts and returns says what actually happens. I also considered working out the restart flags once in the constructor. But updateChangedFlags belongs to the runtime, and running it at construction time instead of restart time changes when it runs for no gain. So I keep the call at restart and only move it into a small static method, restartFlags, that takes the captured flags and returns updateChangedFlags(changed | 1).

Inside invoke I keep the order of the old branches. rawComposer is cast to Composer first, and rawChanged is then unboxed through Number. A caller that passes a wrong composer type still fails on the Composer cast, as before. A wrong rawChanged type still fails on the Number cast, even though its value is unused. The FeedScreen call moves into a private restart method that takes the composer. The note that argument order must match FeedScreen's parameters moves with it. invoke still returns Unit.INSTANCE.

As an example, take the feed tab's construction with changed 0 and classId 0. Today case 0 runs and FeedScreen receives updateChangedFlags(0 | 1), so updateChangedFlags(1). After the change restartFlags(0) returns updateChangedFlags(1) as well. With changed 6 and classId 5, today the default branch calls updateChangedFlags(7). After the change the single path calls restartFlags(6), which is again updateChangedFlags(7). Any classId, including unknown ones, behaves like those two cases, which matches the old fallthrough to default.

The changed field's documentation says invoke ignores rawChanged and replays the stored value with bit 0 forced on. That stays true, so I leave it. Nothing else in the class refers to the branches, and the public fields and constructor signature are unchanged, so the caller in the feed tab compiles and behaves as before.

A test should pin down restartFlags for a few inputs. For an input that already has bit 0 set it should agree with updateChangedFlags on that same value, for example 7 giving updateChangedFlags(7), and for 6 it should give updateChangedFlags(7). A second test should build the lambda with different classId values and check that each one hands FeedScreen the same model, callback, action and padding. If composition cannot easily be faked there, at least check that invoke returns Unit.INSTANCE and that passing a non-Number as rawChanged still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Restarts FeedScreen with the model, callback, action and padding it captured. All three classId
- * branches make the same call, so classId does not change the result. The stored changed flags are
- * ORed with 1 before updateChangedFlags; for example, 6 becomes 7.
+ * Restarts FeedScreen with the model, callback, action and padding it captured. classId is still
+ * accepted and stored, but it no longer selects a code path: every instance restarts FeedScreen the
+ * same way. The stored changed flags are ORed with 1 before updateChangedFlags; for example, 6
+ * becomes 7.
  */
 package eu.kanade.tachiyomi.ui.home;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedScreenContentLambda implements Function2 {
+    /**
+     * Kept for callers that pass it. It does not affect how FeedScreen is restarted.
+     */
     public final int classId;
     public final FeedScreenModel model;
     public final Function1 callback;
@@ -37,29 +41,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // The branches are identical, so any new classId falls to the default branch and still
-        // renders FeedScreen the same way.
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                // Argument order must match FeedScreen's parameters: model, callback, action,
-                // padding, then Composer and flags.
-                FeedScreenKt.FeedScreen(this.model, this.callback, this.action, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                FeedScreenKt.FeedScreen(this.model, this.callback, this.action, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                FeedScreenKt.FeedScreen(this.model, this.callback, this.action, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Every classId takes this single path. rawChanged is still unboxed so a wrong argument
+        // type fails as before, but its value is not used; the captured flags are replayed.
+        Composer composer = (Composer) rawComposer;
+        ((Number) rawChanged).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls FeedScreen with the captured arguments. Argument order must match FeedScreen's
+     * parameters: model, callback, action, padding, then Composer and flags.
+     */
+    private void restart(Composer composer) {
+        FeedScreenKt.FeedScreen(this.model, this.callback, this.action, this.state, composer, restartFlags(this.changed));
+    }
+
+    /**
+     * The flags passed to FeedScreen on a restart: the captured flags with bit 0 forced on, then
+     * run through updateChangedFlags.
+     */
+    static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
